When a citizen has several glycated haemoglobin results with the same evaluation date, the haemoglobin lookup returns whichever one the database happens to send first. The same data can therefore give different values on different ETL runs, and the diabetes indicators built on it can flip. The choice among same-date results should be deterministic and sensible rather than left to row order.

The haemoglobin lookup fetches every exam of the batch that has a glycated haemoglobin value. It orders the rows only by `coDimTempoAvaliacao` descending, with nulls last, and keeps each citizen's first row through `putIfAbsent`. The comment inside the method admits the weakness: "between values of the same date the row order decides". SQL gives no order among rows with equal sort keys. Two exams evaluated on the same day, which is common when a result is typed in twice or two requests are closed together, come back in whatever order the plan produces. That order can change with statistics, parallelism or vacuuming, so one citizen can get one value today and another tomorrow.

I want to keep the shape of the method: one query, the row picked in Java. The fix belongs in the ordering. I could move the selection into SQL with a window function, but that is a bigger change and gives no more control over ties than a full ordering does. I could also pick the row in Java by comparing values, but the ordering already does that work and the comment's account of `putIfAbsent` stays true. So I add secondary sort keys using columns the file already uses. First comes `coDimTempoSolicitacao` descending with nulls last, because among results evaluated the same day the most recently requested one best reflects the latest state. Last comes `vlHemoglobinaGlicada` descending. It settles any remaining tie on the higher value, which is also the conservative choice for a control indicator. With these keys only rows that agree on evaluation date, request date and value can still tie, and such rows give the same DTO whichever comes first.

Some examples. Citizen 7 has two exams evaluated on 20240315. One was requested on 20240301 with value 7.9, the other on 20240310 with value 6.8. Today either value may come back. With the new order the later request wins and the result is 6.8 every time. If both exams carry the same request date, today is still a coin toss, and afterwards 7.9 wins. A citizen whose only exams have no evaluation date still gets one of them, now by the same request-date and value rules. A citizen with one dated exam is unaffected.

The dated-first rule and the "undated only when nothing dated" rule stay as they are, because the primary key of the ordering is unchanged. The assembler receives the same map type with the same keys. Only the choice among same-date results changes. The two date methods are already deterministic through `max`, so they need nothing. The method comment, the javadoc and the class header, which says the haemoglobin method picks its row in Java, should now state the tie-break so that they describe the behaviour.

A test should insert two exams for one citizen with equal evaluation dates and different request dates, in both insertion orders, and expect the later request's value both times. It should then repeat this with equal request dates and expect the higher value. A further case should check that an undated exam still loses to any dated one.

@@ -1,8 +1,9 @@
 /*
  * Answers per-citizen questions about tbFatExame for a batch of coFatCidadaoPec keys, each method
  * returning a map keyed by those keys; citizens with no matching exam are absent from the map. The
- * haemoglobin method picks its row in Java, while the two date methods share loadUltimaData, which
- * lets the database take the maximum.
+ * haemoglobin method picks its row in Java from a fully ordered result, so ties between exams never
+ * depend on the database's row order, while the two date methods share loadUltimaData, which lets
+ * the database take the maximum.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.mart.query;
 
@@ -36,18 +37,24 @@
     }
 
     /**
-     * The latest glycated haemoglobin value of each citizen, by evaluation date.
+     * The latest glycated haemoglobin value of each citizen, by evaluation date. Exams evaluated on
+     * the same date are told apart by the later request date and then by the higher value, so the
+     * same data always gives the same result.
      */
     public Map<Long, HemoglobinaDTO> loadHemoglobinaByFatCidadao(List<Long> coFatCidadaos) {
         // Rows come newest first with undated ones last, and putIfAbsent keeps each citizen's
         // first row, so the latest dated value wins and an undated value is used only when the
-        // citizen has no dated one; between values of the same date the row order decides.
+        // citizen has no dated one. Between values of the same evaluation date the later request
+        // comes first, one without a request date after those with one, and when that ties as well
+        // the higher value comes first, so the pick never rests on the order the database returns.
         Map<Long, HemoglobinaDTO> hemoglobina = new HashMap<>();
         sqlContext.newQuery()
                 .select(tbFatExame.coFatCidadaoPec, tbFatExame.vlHemoglobinaGlicada)
                 .from(tbFatExame)
                 .where(tbFatExame.coFatCidadaoPec.in(coFatCidadaos), tbFatExame.vlHemoglobinaGlicada.isNotNull())
-                .orderBy(tbFatExame.coDimTempoAvaliacao.desc().nullsLast())
+                .orderBy(tbFatExame.coDimTempoAvaliacao.desc().nullsLast(),
+                        tbFatExame.coDimTempoSolicitacao.desc().nullsLast(),
+                        tbFatExame.vlHemoglobinaGlicada.desc())
                 .fetch()
                 .forEach(exame -> hemoglobina.putIfAbsent(exame.get(tbFatExame.coFatCidadaoPec),
                         new HemoglobinaDTO(exame.get(tbFatExame.vlHemoglobinaGlicada))));
